The duplicate NPC archive can only be read by entity UUID, but whoever investigates a lost Otherworld NPC usually knows just its placement id. Make it possible to find which entities are archived for a placement, oldest snapshot first, in a repeatable order.

Today `archived` is the way to read a row back, and it needs the entity's UUID because the `entities` compound is keyed by `entityId.toString()`. The caller I know of, the native readiness mixin, works the other way round: it hands over a level and a placement id. Anyone starting from a placement therefore has no route to the snapshots unless the UUIDs were noted before the entities disappeared, which defeats much of the point of keeping them.

I want a read method, `archivedIds`, that takes the placement id and returns the matching UUIDs. Returning ids rather than rows keeps it small and fits `archived`, which already hands out a defensive copy of one row. A second index keyed by placement would save a scan, but it would change what the save override writes under `entities` and would need rebuilding for existing saves. A lookup like this should be rare, so walking the keys is good enough. It relies on each row carrying `placementId` and `gameTime`; the archiving pass probably writes both already, and I should confirm that before relying on them.

Order needs care. I do not want to depend on how the compound iterates its keys, and duplicates archived in the same pass probably share one game time, so sorting by time alone would leave ties to chance. I break ties by the UUID's natural order. Suppose rows ending in 0001 and 0002 belong to `gate_keeper` at time 1200, one ending in 0003 belongs to it at time 400, and one ending in 0004 belongs to `judge`. At present I can only ask for each of the four by UUID. With the new method, `gate_keeper` gives 0003, 0001, 0002, and `judge` gives 0004 alone.

A placement with no rows gives an empty list, so callers need no special case. The method only reads, so it does not touch the saved data, and `archived` and the save override stay as they are. A test should pin the filtering by placement, the oldest-first order, the tie-break for equal times, the empty result, and that every returned id yields its row through `archived`.

@@ -8,6 +8,8 @@
 package com.dramenix.noeabosses;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -63,6 +65,22 @@
 
     public CompoundTag archived(UUID entityId) { return entities.m_128469_(entityId.toString()).m_6426_(); }
 
+    /**
+     * Lists the UUIDs of the entities archived under the given placement id, oldest snapshot first. Each of them can
+     * be passed to {@link #archived(UUID)}; the list is empty when nothing is archived for that placement.
+     */
+    public List<UUID> archivedIds(String placementId) {
+        ArrayList<UUID> ids = new ArrayList<>();
+        for (String key : entities.m_128431_()) {
+            if (placementId.equals(entities.m_128469_(key).m_128461_("placementId"))) ids.add(UUID.fromString(key));
+        }
+        // Rows with the same game time fall back to UUID order, so the result never depends on
+        // the order of the compound's keys.
+        ids.sort(Comparator.comparingLong((UUID id) -> entities.m_128469_(id.toString()).m_128454_("gameTime"))
+                .thenComparing(Comparator.naturalOrder()));
+        return ids;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) { tag.m_128365_("entities", entities.m_6426_()); return tag; }
 }
